When a dialog's content is taller than the space it gets, the action buttons lose out. A long entry list, or a long body on a short screen, uses up the height first, so the buttons below are squeezed or disappear and the user cannot answer the dialog. The image, title and body also stay fixed while only the entries scroll. Make everything above the buttons scroll together, keep the buttons always on screen, and show a thin line above them while more content lies below. Dialogs whose content fits must look as they do today.

The body of the dialog is one Column. It draws the optional image or animation, the title, the body text, a LazyColumn of entries, a 40dp Spacer and then the buttons. None of these children that I can see has a weight, and that is the root of the problem. A Column measures unweighted children in order and offers each one only the height that the earlier ones have left.

The LazyColumn has only fillMaxWidth() as its modifier. A lazy list with more rows than fit takes all the height it is offered, because that is its viewport. With a long entries list it therefore consumes everything that remains, and the Spacer and the buttons after it are offered zero height. The entries scroll nicely, but the user has nothing to press.

An example with assumed sizes makes this concrete. Say the Column has 560dp of usable height, there is no image, title or body, and there are twenty entries of 32dp each, which makes 640dp of rows. Under the present lines the LazyColumn takes all 560dp, and the buttons get 0dp.

Now take the same 560dp with three stacked buttons of 48dp each. The comment on the stacked layout says that the first two buttons each add a 16dp spacer, so the buttons need 176dp, and the gap needs another 40dp. If those 216dp are set aside first, the list gets 344dp and its 640dp of rows scroll inside that. All three buttons stay on screen.

The smallest remedy is to put weight(1f, fill = false) on the existing LazyColumn and stop there. That fixes long entry lists, but not the other half of the problem. The body Text sits outside the list, so on a landscape phone a long body with no entries still pushes the buttons out. Even with entries, the image and title would hold their height, and the rows could be left with a sliver.

So I want one scrolling region that contains everything above the buttons. I make the image, title and body the first item of the LazyColumn and let the entry rows follow as further items. The alternative is verticalScroll on a Column around all of it, but a LazyColumn cannot be nested in that without a fixed height, and the entries would have to give up lazy building. Keeping the LazyColumn as the outer scroller avoids both problems.

The list then gets weight(1f, fill = false). The weight makes the Column measure the gap and the buttons first and give the list what they leave. fill = false matters just as much, because without it a two-line alert would stretch to the full height available. With two entries of 32dp and the same three buttons, the list is 64dp and the total is 64 + 40 + 176 = 280dp, both before and after.

To do this without disturbing the drawing code, I split content() into three parts: Header() for the image, title and body, ActionsGap() for the space, and Buttons() for the actions. Header() wraps its children in a full-width Column with centered alignment. This is needed because the list itself aligns its items to Start, as it does for the entry rows today, and a small image would otherwise slide to the left edge.

Once the buttons are pinned, a cut-off list can look like a complete one, especially when the cut falls between two rows. That is why I want a 1dp line at the top of the 40dp gap while content remains below. The gap keeps its 40dp whether or not the line is drawn, so the line can come and go without moving the buttons, and content that fits never shows it.

The condition for the line comes from the list's layoutInfo. There is more below if the last visible item is not the last item, or if its bottom edge lies past viewportEndOffset. The second test is essential for the case without entries, where the header is the only item and its index is always the last one. In the example above, the line shows at the top position and goes away when row twenty is fully in view. I wrap the calculation in derivedStateOf, so scrolling recomposes the gap only when the answer changes and not on every pixel.

Some edge cases need care. itemsIndexed counts only its own items, so the position passed to each row still starts at 0 even though the header now comes first in the list, and numbered markers are not shifted. An empty entries list adds no rows, so the isNotEmpty() check around the list is no longer needed, and the comment on buildItems has to say so. If everything in the header is null, the first item simply has no height.

There are two costs that I accept. A lazy list needs a bounded height, and it is now present in every dialog, not only in those with entries. I know that VirginAlertDialogKt constructs DialogContent, and it probably places it in a dialog window, which is bounded, but that still has to be checked. Also, an animation scrolled far out of view leaves composition, so it probably starts over when the user scrolls back, which is harmless for a looping decoration.

The line takes its colour from MaterialTheme.colorScheme.outline. Text already comes from material3, so this adds no dependency. If the app does not provide its own colour scheme around dialogs, the default one applies, and a designer may want to look at the shade. The file comment also needs mending, since it says that content() keeps no state, and there is now a scroll position.

A UI test should compose the dialog in a box of fixed height with many entries, then check that every button is displayed and that a click reaches its callback. It should scroll to the last entry and check that the title has moved away and the buttons have not. A second case should use a long body and no entries. A third should use a short alert and assert that its total height equals the sum of its parts, which guards fill = false. The line deserves a check too: present at the top of a long list, absent at its end, and absent when the content fits.

@@ -1,8 +1,10 @@
 /*
  * Renders a dialog body as a centered Compose column with this order: an optional header image or
  * looping Lottie animation, optional title and body text, an optional lazily built list of
- * prefixed entries, and then action buttons. All configuration arrives through the constructor,
- * and content() reads it top to bottom without keeping any state of its own. Buttons are stacked
+ * prefixed entries, and then action buttons. Everything above the buttons scrolls as one list,
+ * while the buttons are pinned below it, so long content cannot push them out of the dialog. All
+ * configuration arrives through the constructor, and the only state content() keeps is the scroll
+ * position of that list. Buttons are stacked
  * full-width unless the orientation is Horizontal or HorizontalWithIcons; in that case only the
  * second and third buttons are laid out side by side. Every button click first dismisses
  * dialogState and then runs its callback.
@@ -10,7 +12,9 @@
 package com.dalnevan.uae.uds.popups.dialog
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,11 +25,17 @@
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,6 +83,44 @@
         Column(
             modifier = Modifier.fillMaxWidth().padding(24.dp),
             verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            val listState = rememberLazyListState()
+            // The list is weighted, so the gap and the buttons are measured first and the list gets
+            // only the height they leave. With fill = false it still shrinks to short content, so a
+            // small dialog is no taller than what it shows.
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth(),
+                state = listState,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                item {
+                    Header()
+                }
+                // The entries are not built inline; buildItems receives this LazyListScope and
+                // adds one row per entry to it.
+                buildItems(
+                    entries = entries,
+                    type = type,
+                    fallback = itemFallback,
+                    scope = this,
+                )
+            }
+            ActionsGap(listState = listState)
+            Buttons()
+        }
+    }
+
+    /**
+     * Draws the image or animation, the title and the body. It is the first item of the scrolling
+     * list, whose items are start-aligned, so it centers its children in a column of its own.
+     */
+    @Composable
+    private fun Header() {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // -1 marks an image resource as absent
@@ -150,25 +198,54 @@
                     style = AppTypography.body14Regular(),
                 )
             }
-
-            if (entries.isNotEmpty()) {
-                // The entries are not built inline; buildItems receives this LazyListScope and
-                // adds one row per entry to it.
-                LazyColumn(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    buildItems(
-                        entries = entries,
-                        type = type,
-                        fallback = itemFallback,
-                        scope = this,
-                    )
-                }
-            }
-
-            // This 40dp gap is emitted unconditionally, even when every button text is null.
-            Spacer(modifier = Modifier.requiredHeight(40.dp))
+        }
+    }
+
+    /**
+     * Separates the scrolling content from the buttons. The 40dp gap is emitted unconditionally,
+     * even when every button text is null. While content remains below the visible part of the
+     * list, a 1dp line is drawn at the top of the gap; the gap keeps its height either way, so the
+     * buttons do not move when the line appears or disappears.
+     */
+    @Composable
+    private fun ActionsGap(listState: LazyListState) {
+        val hasMoreBelow by remember(listState) {
+            derivedStateOf {
+                val layoutInfo = listState.layoutInfo
+                val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+                // The second check covers a last item that is itself cut off, such as a long body
+                // without any entries.
+                lastVisible != null && (
+                    lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+                        lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset
+                    )
+            }
+        }
+        Box(
+            modifier = Modifier.fillMaxWidth().requiredHeight(40.dp),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            if (hasMoreBelow) {
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .requiredHeight(1.dp)
+                        .background(color = MaterialTheme.colorScheme.outline),
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws the action buttons. They are placed outside the scrolling list and therefore stay in
+     * position while the content above them moves.
+     */
+    @Composable
+    private fun Buttons() {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             // Every orientation other than the two horizontal ones stacks the buttons: first
             // (outlined), second (outlined), then third (gradient). Each of the first two adds a
             // 16dp spacer only when it is present, and the third has no spacer after it.
@@ -263,7 +340,8 @@
     /**
      * Adds one ItemPrefixRow per entry, passing its zero-based position along with the shared
      * marker type and icon resource. For example, entries ["a", "b"] yield two rows with index 0
-     * and 1. An empty list adds nothing, but content() already skips this call in that case.
+     * and 1. The position counts entries only, so the header item that precedes them in the list
+     * does not shift it. An empty list adds nothing, so content() calls this without a check.
      */
     private fun buildItems(
         entries: List<String>,
